The load-more footer can only be switched on or off by writing the protected `mShowFooter` field. That changes the item count without telling the RecyclerView, so the footer row is left stale, or the adapter and the view disagree about how many rows there are. The spinner flag `mShowLoading` has no public way to be changed at all, and a change would not reach a footer that is already spinning.

Callers need a supported way to show or hide the footer at runtime, with the RecyclerView notified about that one row. They also need to turn the spinner off and on, with the change showing immediately on a loading footer.

The adapter appends one extra row after the data when `mShowFooter` is true. `getItemCount` returns `mList.size() + 1` in that case and `mList.size()` otherwise. `getItemViewType` reports `TYPE_FOOTER` for the last position only while `mShowFooter` holds. Both fields, `mShowFooter` and `mShowLoading`, are plain protected booleans that start as true, and nothing in the class ever changes them.

The fragments drive the footer through `getLoadMoreViewHolder()`. The base fragment calls `showLoading()`, `showNoMoreData(true)` and `showNoMoreData(false)` on it. Those calls change what the footer row looks like, but nothing lets a caller decide whether the row exists. A subclass that wants a list without a footer, for example a short list that will never page, can only assign `mShowFooter` directly. The same goes for hiding the footer once paging is finished.

Assigning the field directly is the weak spot. Take a list of 5 items with the footer on: the count is 6 and position 5 is the footer. If a subclass sets `mShowFooter = false`, the count becomes 5 at once, but the RecyclerView was never told that position 5 went away. It probably keeps the old footer view on screen until some unrelated full refresh. If it lays out again in between, it may complain that its cached state no longer matches the adapter. The reverse case, switching the footer back on, has the same problem with a row that appears unannounced.

So the wanted behaviour is a setter that flips the flag and issues exactly one item notification for the footer row. The footer always sits at index `mList.size()` whenever it is shown. Inserting it means `notifyItemInserted(mList.size())` after the flag is set. Removing it means `notifyItemRemoved(mList.size())` after the flag is cleared. For the 5-item list, hiding the footer gives a count of 5 and a removal at 5. Showing it again gives a count of 6 and an insertion at 5.

I considered having the setter call `notifyDataSetChanged()` instead. That would be simpler, but it rebinds every visible row and drops the item animations for what is a single-row change. The single-row notification is also exact here. The row before the footer stays `TYPE_ITEM` in both states, because `getItemViewType` only returns `TYPE_FOOTER` while the flag is on and the position is the last one. No other row changes type, so no other notification is needed.

Two guards matter. If the new value equals the current one, the setter returns without notifying. Otherwise a repeated `setShowFooter(true)` would announce a second inserted row that does not exist, and the view's count would drift from `getItemCount`. If `mList` is null, `getItemCount` returns 0 whatever the flag says, so no row appears or disappears. In that case the setter only stores the flag and sends nothing. A later assignment of a real list is then the caller's business, as it already is today.

The spinner flag has a related but separate gap. `showLoading()` reads `mShowLoading` at the moment it runs, so turning the flag off only takes effect on the next `showLoading()` call. There is no public way to change the flag at all. When a caller turns the spinner off while the footer is already in its loading state, the spinner should go away at once rather than linger until the next page request.

To do that, the holder has to know whether it is currently in the loading state. `updateViewData` deliberately leaves the loading row alone on rebind, and `mShow` only tracks the no-more-data state. So I give `LoadMoreViewHolder` a private `mLoading` flag. `showLoading()` sets it to true and `showNoMoreData(...)` sets it to false, matching the fact that `showNoMoreData` always hides the loading row. A small private method then reapplies `mShowLoading` to `llLoading` only while `mLoading` is true. In the no-more-data state it touches nothing, so that layout stays as it is.

The adapter's `setShowLoading` stores the flag and, if a footer holder already exists, asks it to refresh. I deliberately do not create the holder from the setter. If nobody has needed a footer yet, there is nothing on screen to update. The next `showLoading()` will read the new value anyway, and creating the holder there would inflate a view without a parent for no reason. Calling the holder's private method from the enclosing adapter is legal Java, and it keeps the refresh out of the holder's public surface.

An example of the spinner path follows. The fragment calls `showLoading()` with `mShowLoading` true, so `llLoading` is visible and `mLoading` is true. Then `setShowLoading(false)` runs. Today there is no such call, and the spinner would stay visible until the next `showLoading()`. With the change, `llLoading` goes to GONE immediately. If `showNoMoreData(true)` had run first, `mLoading` is false, the setter only stores the flag, and `llLoading` stays GONE as `showNoMoreData` left it.

Existing callers see no difference. The fields keep their names, visibility and defaults, so any subclass that reads or writes them still compiles and behaves as before. `getLoadMoreViewHolder`, `showLoading` and `showNoMoreData` keep their signatures and their visible effect on the two layouts. The only new state is bookkeeping. I also add plain getters for both flags, so callers can ask for the current state instead of reaching for the protected fields.

Some comments need mending. The note on `showLoading` says that turning `mShowLoading` off hides the spinner "on the next showLoading". That is now incomplete, because the setter also updates a footer that is already loading. The field comments should point at the setters, so the next person does not write the flags directly and reintroduce the unnotified count change. I keep the original short comments in the same language alongside.

A test should pin down the counts and notifications. For a 5-item list, check that `setShowFooter(false)` gives a count of 5 with one removal at position 5, and that `setShowFooter(true)` restores a count of 6 with one insertion at position 5. Check that calling either setter twice in a row produces no second notification. With a null list, the count should stay 0 and no notification should be sent. For the spinner, check that `setShowLoading(false)` after `showLoading()` hides `llLoading` at once, and that after `showNoMoreData(true)` it leaves `llLoading` hidden and `llNoMoreData` untouched.

@@ -31,8 +31,15 @@
     protected List<T> mList;
 
     //是否显示加载更多
+    /**
+     * Change it through setShowFooter so the RecyclerView is told that the footer row appeared or
+     * went away; writing the field directly leaves the adapter and the view out of step.
+     */
     protected boolean mShowFooter = true;
     //是否显示加载中(尾部)
+    /**
+     * Change it through setShowLoading so a footer that is already loading follows at once.
+     */
     protected boolean mShowLoading = true;
 
     /**
@@ -90,6 +97,31 @@
         return mShowFooter ? mList.size() + 1 : mList.size();
     }
 
+    /**
+     * Shows or hides the load-more footer after the data rows and notifies the adapter about the
+     * single row that appears or disappears, so no full refresh is needed. The footer always sits
+     * at position mList.size(). With a null list there are no rows either way, so only the flag
+     * changes.
+     */
+    public void setShowFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        if (mList == null) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
     public LoadMoreViewHolder getLoadMoreViewHolder() {
         if (mLoadMoreViewHolder == null) {
             // Inflated without a parent when asked for before the RecyclerView needs a footer.
@@ -99,6 +131,22 @@
         return mLoadMoreViewHolder;
     }
 
+    /**
+     * Turns the spinner of the footer on or off. When the footer is in its loading state the
+     * spinner follows at once; otherwise the value is used on the next showLoading. No footer
+     * holder is created just for this.
+     */
+    public void setShowLoading(boolean show) {
+        mShowLoading = show;
+        if (mLoadMoreViewHolder != null) {
+            mLoadMoreViewHolder.refreshLoading();
+        }
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
 
     public class LoadMoreViewHolder extends MyViewHolder {
 
@@ -106,6 +154,12 @@
          * Remembers the no-more-data state so a rebind through updateViewData restores it.
          */
         private boolean mShow = false;
+
+        /**
+         * True between showLoading and the next showNoMoreData, so a change of mShowLoading can be
+         * applied to a footer that is already loading.
+         */
+        private boolean mLoading = false;
 
         private LinearLayout llLoading;
         private LinearLayout llNoMoreData;
@@ -127,14 +181,16 @@
         }
 
         public void showLoading() {
-            // mShowLoading is read when the call runs, so turning it off hides the spinner on the
-            // next showLoading.
+            // mShowLoading is read when the call runs; setShowLoading also updates the spinner of
+            // a footer that is already loading.
+            mLoading = true;
             llLoading.setVisibility(mShowLoading ? View.VISIBLE : View.GONE);
             llNoMoreData.setVisibility(View.GONE);
         }
 
         public void showNoMoreData(boolean show) {
             mShow = show;
+            mLoading = false;
             llLoading.setVisibility(View.GONE);
             if (mShow) {
                 llNoMoreData.setVisibility(View.VISIBLE);
@@ -143,6 +199,16 @@
             }
         }
 
+        /**
+         * Applies mShowLoading to the spinner while the footer is loading. In the no-more-data
+         * state the spinner stays hidden, as showNoMoreData left it.
+         */
+        private void refreshLoading() {
+            if (mLoading) {
+                llLoading.setVisibility(mShowLoading ? View.VISIBLE : View.GONE);
+            }
+        }
+
     }
 
 }
